The settings link takes the global before and after actions only from the user configuration. A program that embeds the chain cannot supply default global actions to use when the configuration defines none, short of editing the configuration file. The link should optionally accept such defaults, and an action in the configuration should still win. The plain chain must behave exactly as today. On a resume, the restored settings keep the actions they were created with.

On a first execution, `process` builds the final Settings with one long `SettingsBuilder` chain. The two global actions come from `gear.getUserActions().get(ConfigParameters.afterActionGlobal)` and the matching `beforeActionGlobal` lookup, and whatever the map holds is passed straight to `setAfterAction` and `setBeforeAction`. If the configuration has no global action, the builder gets null and there is no other source. On a resume, the else branch only logs the SKIP message, because ContextFinder has already stored the restored Settings.

The gap is that global actions can only come from the configuration file. Code that wires up the chain knows the run it is starting, but it cannot hand this link a fallback action. The link is created with `new SettingsMaker()` and passed to `linkWith`, so the natural place for such an option is the link's own construction. The values belong to the link, not to the gear, which holds what earlier links parsed from files and the command line. Putting defaults on the gear would need a setter on another class and would blur where a value came from. Two final `UserAction` fields set through a new two-argument constructor keep the option local to this file. The no-arg constructor delegates with nulls, so the existing `linkWith(new SettingsMaker())` call still compiles and behaves as it does now.

Inside the first-execution branch, I read the two map entries once into locals, just before the builder. Each setter then takes the configured value when it is not null and the link's default otherwise. The configured action always wins, so a configuration that defines a global action sees no change even when defaults are supplied. I am keeping the lookup by `ConfigParameters` keys as it is. The map values are probably typed as `UserAction` already, since they go straight into setters that take actions and the file imports `UserAction` without otherwise using it; that still has to hold for the typed locals to compile. The comment above the builder says the actions are "cast to UserAction", but no cast appears in the code. I am rewording that sentence to describe the lookup and the fallback. The checksum sentence stays as it is.

Edge cases. If either default is null, that side behaves exactly as today. If both the configuration and the default are missing, the builder still receives null. Before and after are resolved independently, so a configuration with only a global before action can still pick up a default after action. The resume branch is untouched: the defaults are not applied to restored Settings. This matters because those Settings carry checksums that ContextFinder compares against the files, and silently rewriting their actions would make the resumed run differ from the one that was checkpointed.

Here are two examples. First, a configuration with no global actions, with the link built as CLIProcessor builds it. Both lookups give null, both defaults are null, and the builder receives null twice, the same as now. Second, the link is built with default before action D and default after action E, and the configuration defines only a global before action A. The before side gets A and the after side gets E, where today it would get A and null.

A test should cover four things. The no-arg link must produce Settings whose actions match the map. A configured action must override a supplied default. A missing configured action must fall back to the default. On a non-first execution, the gear's Settings must not be replaced.

@@ -17,6 +17,26 @@
 
 public final class SettingsMaker extends CLILink {
 
+    /*
+     * Global actions used when the user configuration defines none. Both are null unless a caller
+     * supplies them, so the configuration stays the only source of global actions by default.
+     */
+    private final UserAction defaultBeforeAction;
+    private final UserAction defaultAfterAction;
+
+    public SettingsMaker() {
+        this(null, null);
+    }
+
+    /*
+     * Creates a link that falls back to the given global actions when the user configuration has
+     * no global before or after action of its own. Either argument may be null.
+     */
+    public SettingsMaker(final UserAction defaultBeforeAction, final UserAction defaultAfterAction) {
+        this.defaultBeforeAction = defaultBeforeAction;
+        this.defaultAfterAction = defaultAfterAction;
+    }
+
 
     @Override
     public void process(final SettingsGear gear) {
@@ -26,8 +46,11 @@
             logger.debug("Crafting final settings object");
             // Both config checksums are copied in so ContextFinder can compare them with the files
             // when a later run reads these Settings back. The global before and after actions are
-            // looked up in the user action map by their ConfigParameters keys and cast to
-            // UserAction.
+            // looked up in the user action map by their ConfigParameters keys; when the configuration
+            // defines none, the defaults given to this link are used instead, and a configured action
+            // always wins over a default.
+            final UserAction configuredAfter = gear.getUserActions().get(ConfigParameters.afterActionGlobal);
+            final UserAction configuredBefore = gear.getUserActions().get(ConfigParameters.beforeActionGlobal);
             final Settings settings = new SettingsBuilder()
                     .setUpgLogger(gear.getLogger())
                     .setStateFile(gear.getStateFile())
@@ -43,8 +66,8 @@
                     .setDbs(gear.getUpgradeConfigs())
                     .addSysParams(gear.getRawSettings())
                     .setRestoreOnFail(gear.isRestoreOnFail())
-                    .setAfterAction(gear.getUserActions().get(ConfigParameters.afterActionGlobal))
-                    .setBeforeAction(gear.getUserActions().get(ConfigParameters.beforeActionGlobal))
+                    .setAfterAction(configuredAfter != null ? configuredAfter : defaultAfterAction)
+                    .setBeforeAction(configuredBefore != null ? configuredBefore : defaultBeforeAction)
                     .setUserConfigChecksum(gear.getUserConfigChecksum())
                     .setInternalConfigChecksum(gear.getInternalConfigChecksum())
                     .setGlobalLogsBase(gear.getGlobalLogsBase())
